The avatar page's label shows text that arrives HTML-escaped. Today only a fixed set of entities is decoded: &gt;, &lt;, &quot;, &amp; and the single numeric form &#39;. Other numeric character references stay on screen as raw markup, so the user sees "Don&#8217;t" or "&#x3C;b&#x3E;". Examples are an apostrophe written as &#x27; or &#039;, typographic quotes and most non-ASCII punctuation. The label should decode decimal and hexadecimal numeric references in general. An escaped entity such as "&amp;gt;" must still come out literally as "&gt;", as it does now.

The tag 5 branch of run() turns the HTML-escaped string in b into display text with one chain of replaceAll calls. It decodes &gt;, &lt;, &quot; and &#39;, and finally &amp;, then puts the result on the activity's h label unless it is empty. The only numeric reference in that chain is the literal "&#39;". Any other decimal or hexadecimal reference passes through untouched, including other spellings of the same apostrophe such as "&#039;" or "&#x27;". A server that escapes a curly quote or a non-Latin character as a code point therefore produces visible markup in the label.

The obvious extension is to add more replaceAll calls, one per reference. That never ends, though, because a numeric reference can name any code point. So I want a real decoder for the form: an ampersand, a hash, either an x followed by hex digits or plain decimal digits, and a semicolon. A precompiled regular expression scanned with a Matcher fits well, and the file can use java.util.regex without new dependencies.

Ordering is the subtle part, and the present comment about &amp; spells out why it matters. Decoding &amp; last means "&amp;gt;" becomes "&gt;" and not ">". If I decode numeric references in a separate pass before &amp;, then "&#38;amp;" turns into "&amp;" and then into "&". That is a double decode the present code never does. If I decode them after &amp;, then "&amp;#39;" becomes "&#39;" and then "'", which is again a double decode. Either order makes one reference's output get read as another reference.

To avoid this, I handle &amp; and the numeric references in a single left-to-right pass. The pattern matches either "amp" or a numeric body after the ampersand. Each match is replaced once, and the scan resumes after the match, so the produced text is never examined again. The named entities &gt;, &lt; and &quot; still go through the existing replaceAll calls first. Their replacements contain no ampersand, so they cannot create anything the later pass would pick up.

Running the examples through the present lines and then the new ones:

"Don&#8217;t" stays exactly that today. With the change it becomes "Don" followed by U+2019 and "t".

"&#x3C;b&#x3E;" is shown literally today and becomes "<b>".

"&#39;" gives "'" in both, so dropping the explicit replaceAll for it changes nothing.

"&amp;#39;" gives "&#39;" in both. Today &#39; is not found inside it and &amp; decodes last. With the change, the single pass replaces "&amp;" with "&", resumes at "#39;", and finds no ampersand there.

"&amp;gt;" gives "&gt;" in both. "&#38;gt;" stays literal today. With the change it becomes "&gt;": the reference is decoded once, and the ">" entity it spells out is not decoded again.

The edge cases come from the numbers. I cap hex at six digits and decimal at seven, so Integer.parseInt cannot overflow: 0xFFFFFF and 9999999 both fit in an int. Some values must not be emitted: zero, anything that fails Character.isValidCodePoint, and the surrogate range 0xD800 to 0xDFFF, since appendCodePoint would write a lone surrogate. For these the matched text is copied through unchanged, so odd input shows as markup rather than as a broken character. Code points above U+FFFF are appended with appendCodePoint, which writes the surrogate pair. A reference without its closing semicolon, such as "&#39", does not match and stays literal. That is the same as today for &#39 and does not try to guess where the reference ends. Uppercase X is accepted for the hex form. Strings with no ampersand return at once without a Matcher being made.

The empty-text check after decoding still compares the decoded string with "". A rejected "&#0;" stays as four visible characters instead of collapsing to nothing, so it does not start hiding text that used to be shown. All other behaviour of the branch stays as it is: the cast of c to the listener, the lookup of the activity, setText and setVisibility.

Besides the branch itself, a few other parts need attention. The class Javadoc summary for tag 5 should say what decoding now covers. The comment above the decode line needs rewording so it still explains the &amp;-last rule and now also mentions numeric references. The two java.util.regex imports go next to the other java.util imports. The compiled pattern goes near the fields as a private static final constant, and the decoding helper goes after run() as a private static method. Neither is visible to other classes, so the public fields and constructors other code may build d_2 through are untouched, and the other tags never reach the new code.

A test of the helper should pin down several cases. "&#8217;", "&#x2019;" and "&#X2019;" should all yield U+2019. "&#039;" should yield "'". "&amp;#39;" should stay "&#39;", and "&#38;amp;" should yield "&amp;", which shows no double decoding in either direction. "&#0;", "&#xD800;" and "&#x110000;" should pass through unchanged. "&#128512;" should yield a two-char surrogate pair. A string with no ampersand should come back as the same instance. For the whole branch, "&amp;gt;" should still end up on the label as "&gt;".

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.trace.TraceLogger;
 
@@ -34,7 +36,7 @@
 
 /**
  * The Tencent open SDK's runnables under this name. a_4 selects the branch in run(), and b and c
- * hold that branch's inputs: 5 shows a decoded text on the avatar page's label, 11 compresses a shared image, 17 queues and sends a report event, 18
+ * hold that branch's inputs: 5 shows a text on the avatar page's label with its entities and numeric character references decoded, 11 compresses a shared image, 17 queues and sends a report event, 18
  * posts a report, 19 fetches the SDK's settings, 20 runs one task of a serial queue.
  */
 public final class d_2 implements Runnable {
@@ -53,6 +55,13 @@
      * acts on.
      */
     public final Object c;
+
+    /**
+     * &amp; or a decimal or hexadecimal numeric character reference. Group 1 holds hex digits,
+     * group 2 decimal digits; both null means &amp;. Digit counts are capped so parsing cannot
+     * overflow an int.
+     */
+    private static final Pattern AMP_OR_NUMERIC_REFERENCE = Pattern.compile("&(?:#(?:[xX]([0-9a-fA-F]{1,6})|([0-9]{1,7}))|amp);");
 
     /**
      * b receives owner and c receives extra; the tag alone decides how run() reads them.
@@ -96,8 +105,9 @@
                 int activityFlag = ImageActivity.v;
                 imageActivity.getClass();
                 // &amp; is decoded last so an escaped entity stays literal: "&amp;gt;" becomes
-                // "&gt;", not ">".
-                String text = html.replaceAll("&gt;", ">").replaceAll("&lt;", "<").replaceAll("&quot;", "\"").replaceAll("&#39;", "'").replaceAll("&amp;", "&");
+                // "&gt;", not ">". Numeric references share that last single pass with &amp;, so
+                // "&amp;#39;" stays "&#39;" and "&#38;gt;" becomes "&gt;", never decoded twice.
+                String text = decodeReferences(html.replaceAll("&gt;", ">").replaceAll("&lt;", "<").replaceAll("&quot;", "\""));
                 // An empty decoded string leaves the label as it was, neither cleared nor hidden.
                 if (!"".equals(text)) {
                     imageActivity.h.setText(text);
@@ -325,4 +335,36 @@
                 }
         }
     }
+
+    /**
+     * Decodes &amp; and numeric character references in one left-to-right pass, so text produced
+     * by one reference is never read as another. A reference to 0, to a surrogate or to a value
+     * beyond the Unicode range is kept as written.
+     */
+    private static String decodeReferences(String input) {
+        if (input.indexOf('&') < 0) {
+            return input;
+        }
+        Matcher matcher = AMP_OR_NUMERIC_REFERENCE.matcher(input);
+        StringBuilder out = new StringBuilder(input.length());
+        int last = 0;
+        while (matcher.find()) {
+            out.append(input, last, matcher.start());
+            String hex = matcher.group(1);
+            String decimal = matcher.group(2);
+            if (hex == null && decimal == null) {
+                out.append('&');
+            } else {
+                int codePoint = hex != null ? Integer.parseInt(hex, 16) : Integer.parseInt(decimal);
+                if (codePoint != 0 && Character.isValidCodePoint(codePoint) && (codePoint < 0xD800 || codePoint > 0xDFFF)) {
+                    out.appendCodePoint(codePoint);
+                } else {
+                    out.append(matcher.group());
+                }
+            }
+            last = matcher.end();
+        }
+        out.append(input, last, input.length());
+        return out.toString();
+    }
 }
